The closing part of the reminder-tab test saves a second, later reminder but only checks that two alarms are now scheduled. Nothing confirms that this reminder is listed, that it is written to the Reminder table against the caller's number with its title, or that its alarm fires at the picked minute and reaches ReminderReceiver. The table is also not checked after the untitled save. A regression that schedules an alarm but drops or mislabels the stored reminder would still pass. The test should pin down the second reminder as fully as it pins down the first.

The test follows one reminder through its whole life: saved, listed, stored, scheduled, fired, and deleted. Then it saves an untitled reminder, checks its row's title and time text, and saves a later reminder one hour past `fragment.time`. For that last save the only check is `assertEquals(2, shadowOf(alarms).getScheduledAlarms().size())`. The count proves that a second alarm exists. It proves nothing about what the fragment did with the reminder.

That is a real gap. The first reminder is checked in the adapter, in the table (title and `_mobileNumber`), in the alarm's `triggerAtTime` with seconds dropped, and in the alarm's target component. The later reminder gets none of these checks. The untitled reminder is also never looked up in the table. So the test cannot tell whether the database insert is skipped once the recycled row is in play. It also cannot tell whether the second alarm is aimed at the wrong time or at a component other than ReminderReceiver.

I want the later reminder checked the same way as the first, and I want it to have a title so it can be told apart in the table. After the untitled save, the table should hold exactly one row, because the first row was deleted. After the later save, the adapter should report 2 items. The table should hold 2 rows whose `_mobileNumber` is "555", and exactly one row titled "Follow up". One scheduled alarm should trigger at the picked time with seconds cleared, and its saved intent should name ReminderReceiver.

The test repeats one pattern twice: open a cursor, assert its count, close it. A small `countRows(db, sql)` helper that returns `cursor.getCount()` inside try-with-resources keeps these new assertions to one line each. I leave the existing delete check in its try block as it is. It already says what it means, and changing it would not add coverage.

Finding the later alarm needs some care. `peekNextScheduledAlarm` returns the soonest alarm, and the untitled reminder's alarm is probably sooner. So I cannot rely on it, and I do not want to assume any order for `getScheduledAlarms()`. Instead, an `alarmAt` helper searches that list for the alarm whose `triggerAtTime` equals the expected value and returns null if none matches. `assertNotNull` then states the requirement plainly. That needs a static import of `assertNotNull` and an import of `java.util.List`.

The expected trigger time is built the way the test already builds it for the first reminder. I put the picked millis into a Calendar and set only SECOND to 0, matching the existing comment that a pick at hh:mm:42 fires at hh:mm:00. The picked value must be read after the picker opener is clicked, because the current code evaluates `fragment.time + 3_600_000L` at that point. Opening the picker may well reset `fragment.time`, so I keep that order and store the value in a local `later` before passing it to `setDate`.

As an example, suppose `fragment.time` is 14:05:17.250 after the picker opens. Then `later` is 15:05:17.250 and the expected trigger is 15:05:00.250. Only the seconds are cleared, just as the first reminder's millis from `Calendar.getInstance()` stay in its expected value. Today, a fragment that scheduled the second alarm at 14:05 or at the unrounded 15:05:17 would pass, because only the count is compared. With the new checks, `alarmAt` finds no match and the test fails. Likewise, if the insert were skipped, the adapter might still show 2 items, but `countRows` for `_mobileNumber = '555'` would return 1 instead of 2.

I do not assert anything about the untitled row's stored title. The view shows an empty string, but the column could hold an empty string or NULL, and the test should not depend on which. Counting rows by `_mobileNumber`, plus one row for 'Follow up', covers both reminders without that assumption. I also leave the scheduled-alarm count at exactly 2. That assertion stays, and the new checks only add detail to it.

The EditText for the title is set just before saving the later reminder. The untitled save showed that the field does not carry "Call back" over, so setting "Follow up" there makes the later row easy to identify. Both helpers are private static methods in the test class, so nothing outside the class depends on them.

The header comment and the class javadoc describe what the test proves. They now need to say that the later reminder is listed, stored, and scheduled at its picked minute, not just saved beside the untitled one. The existing inline comment "A later reminder gets its own alarm beside the untitled one's" stays true. I add short comments before the new groups of assertions, in the same voice as the rest of the test.

@@ -3,11 +3,13 @@
  * adapter row, a Reminder row in cdo_custom.DB, and an exact alarm aimed at ReminderReceiver.
  * Firing that alarm posts a notification titled with the reminder, and the row's deleteView
  * removes it from the list and the table. An untitled reminder then lands in the recycled row, and
- * a later reminder is saved beside it.
+ * a later, titled reminder is saved beside it: both are listed and stored against the caller's
+ * number, and the later one's alarm is aimed at ReminderReceiver for its picked minute.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A saved reminder is listed, stored, scheduled as an exact alarm, its alarm posts the notification, and its row deletes it. */
+/**
+ * A saved reminder is listed, stored, scheduled as an exact alarm, its alarm posts the notification, and its row deletes it.
+ * Later reminders are listed, stored and scheduled beside one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFragmentTest {
 
@@ -128,10 +134,43 @@
         // The time cell uses the hh:mm a pattern of fragment.time; for example, 14:05 is shown as
         // 02:05 PM in an English locale.
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(fragment.time)), ((TextView) row.binding.timeView).getText().toString());
+        // The untitled reminder is alone in the table, since the first row was deleted.
+        assertEquals(1, countRows(db, "SELECT _id FROM Reminder"));
         // A later reminder gets its own alarm beside the untitled one's.
         ((View) fragment.binding.encodedPayload).performClick();
-        ((DateTimePicker) fragment.binding.sourceBytes).setDate(fragment.time + 3_600_000L);
+        long later = fragment.time + 3_600_000L;
+        ((DateTimePicker) fragment.binding.sourceBytes).setDate(later);
+        ((EditText) fragment.binding.extraBytes).setText("Follow up");
         ((View) fragment.binding.uptimeMillis).performClick();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both reminders are listed and stored against the caller's number.
+        assertEquals(2, fragment.reminderAdapter.getItemCount());
+        assertEquals(2, countRows(db, "SELECT _id FROM Reminder WHERE _mobileNumber = '555'"));
+        assertEquals(1, countRows(db, "SELECT _id FROM Reminder WHERE _title = 'Follow up'"));
+        // The later alarm fires at its picked minute with the seconds dropped, and is aimed at
+        // ReminderReceiver like the first one.
+        Calendar laterAt = Calendar.getInstance();
+        laterAt.setTimeInMillis(later);
+        laterAt.set(Calendar.SECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm laterAlarm = alarmAt(shadowOf(alarms).getScheduledAlarms(), laterAt.getTimeInMillis());
+        assertNotNull(laterAlarm);
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(laterAlarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Returns how many rows the query yields. */
+    private static int countRows(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Returns the scheduled alarm that triggers at the given time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
     }
 }
